Grid can only draw its mesh as filled triangles, one pair per cell. When a grid is deformed or its vertices are positioned wrongly, there is no way to see the mesh itself: the cells blend into one textured surface, and OpenGL ES 1.x has no polygon mode to show edges. I want a way to draw a grid as a wireframe, with one line for each edge between neighbouring vertices and no diagonals. It should use the same texture and colour handling as a normal draw. Existing code that draws grids normally must behave exactly as it does now.

Grid stores w by h vertices in direct native-order buffers. The constructor builds one index buffer that splits every cell into two triangles. For the cell whose corners are a, b, c and d it emits a, b, c and then b, d, c. Then draw binds the vertex, texture and optional colour arrays and issues a single glDrawElements with GL_TRIANGLES over mIndexCount indices. That is the only way the mesh can reach the screen. When a grid is used for anything more than a flat quad, you have to look at the shaded result and guess where the vertices went.

On desktop OpenGL you would switch glPolygonMode to lines and reuse the same indices. The GL10 interface has no such call, so a wireframe has to be sent as GL_LINES with its own index list. The triangle index buffer cannot simply be reinterpreted. Read two at a time, the six indices of a cell give the pairs a-b, c-b and d-c. That is not the cell outline, and the diagonal b-c shows up while edges are missed. Even a proper per-triangle edge list would include the b-c diagonal of every cell and would draw each interior edge twice. Neither shows the grid structure of rows and columns, which is what you want to check.

So I build a separate line index buffer. I walk every vertex (i, j) and emit one line to its right-hand neighbour when i < mW - 1, and one line to the neighbour in the next row, index a + mW, when j < mH - 1. That gives (mW - 1) * mH horizontal edges and mW * (mH - 1) vertical ones, two indices each. This is exactly the count I allocate, so the buffer is filled completely and its position can be reset to 0, as the triangle buffer's is.

For the 2 x 2 grid that sprites use, the triangle buffer holds six indices: 0, 1, 2, 1, 3, 2. The line buffer holds ((1 * 2) + (2 * 1)) * 2 = 8 indices, which is the four outline edges 0-1, 0-2, 1-3 and 2-3. For a 3 x 2 grid the triangle buffer has 12 indices. The line buffer has ((2 * 2) + (3 * 1)) * 2 = 14, that is seven lines: 0-1, 0-3, 1-2, 1-4, 2-5, 3-4 and 4-5. Every edge appears once, and no diagonal appears.

I build the line indices lazily, the first time a wireframe is drawn, instead of in the constructor. Most grids will never be drawn as a wireframe, and sprites create one grid each. This follows what the class already does for the colour buffer in set, which is allocated only when a colour first arrives. The new mLineIndexBuffer field starts as null for the same reason, and draw checks it before the first use. The line indices depend only on mW and mH, and those never change after construction, so building them once is enough. There is nothing to invalidate when set moves vertices, because the lines pick up the new positions from the vertex buffer at draw time.

For the entry point I keep draw(GL10, boolean) exactly as it is for callers. Sprites call mGrid.draw(gl, true) and must keep drawing filled textured quads. The two-argument form now simply forwards to a new three-argument draw with wireframe set to false. I considered a setter that switches the grid into wireframe mode permanently. But the mode is a property of one particular draw, not of the mesh, and a stored flag would leak into every later draw of a shared grid. A parameter keeps the choice at the call site, next to useTexture, which already works the same way.

Inside draw, all the client-state handling stays shared between the two modes. The vertex array, the texture branch and the colour array are set up before the draw call, and they are restored after it exactly as today. Only the glDrawElements call itself splits: GL_LINES over mLineIndexCount indices from mLineIndexBuffer in wireframe mode, and the existing GL_TRIANGLES over mIndexCount indices otherwise. Because the restoring code runs after the branch in both cases, a wireframe draw with useTexture false still re-enables texturing afterwards, as the existing comment promises. The colour array is still disabled again when one was bound.

Lines are drawn with whatever texture and colour arrays are active. With useTexture true, each line samples the texture along its edge. With a colour array, each line is interpolated between its endpoint colours. For a debugging view, calling it with useTexture false gives plain lines in the current colour, or in the per-vertex colours if any were set. I leave line width to the caller's GL state and do not change it here. Grid has never touched state other than arrays and texturing, and glLineWidth is something the caller can set around the call.

For edge cases: a grid one vertex wide or one vertex tall already has an mIndexCount of 0 and draws no triangles. The wireframe of such a grid is still meaningful. A 1 x 3 grid gives (0 * 3 + 1 * 2) * 2 = 4 indices, the two segments 0-1 and 1-2. So the wireframe shows degenerate strips that the filled mode cannot. Indices are cast to short like the triangle ones, so the same unsigned-short range applies. The additions a + 1 and a + mW are done in int and cast back, which matches how the constructor computes b, c and d.

The class comment says the grid is drawn as two triangles per cell. I extend it to mention the wireframe, and I document the new draw overload so that it refers back to the existing behaviour. Nothing about the vertex, texture or colour buffers changes, and set is untouched.

A test should pin down the line index buffer contents for a small grid. For 2 x 2 that is 0, 1, 0, 2, 1, 3, 2, 3, and for 3 x 2 the fourteen indices listed above. It should also check that mLineIndexCount equals ((w - 1) * h + w * (h - 1)) * 2. With a recording GL10, it should check three things. First, draw(gl, true) still issues one GL_TRIANGLES call with mIndexCount indices. Second, draw(gl, true, true) issues GL_LINES instead. Third, the buffer is built on the first wireframe draw only, and a second draw reuses it.

@@ -9,7 +9,8 @@
 
 /**
  * A mesh of w x h vertices (position, texture coordinate, optional colour) kept in direct
- * buffers in native order, drawn as two triangles per cell.
+ * buffers in native order, drawn as two triangles per cell or, for inspecting the mesh, as a
+ * wireframe of the lines joining neighbouring vertices.
  */
 public class Grid
 {
@@ -20,6 +21,8 @@
 	private FloatBuffer mColorBuffer = null;
 	private ShortBuffer mIndexBuffer;
 	private int mIndexCount;
+	private ShortBuffer mLineIndexBuffer = null;
+	private int mLineIndexCount;
 
 	public Grid(int w, int h)
 	{
@@ -46,6 +49,32 @@
 			}
 		}
 		mIndexBuffer.position(0);
+	}
+
+	/**
+	 * Builds the line indices used by the wireframe: one line per horizontal and per vertical
+	 * edge between neighbouring vertices. Only grids that are drawn as a wireframe pay for them.
+	 */
+	private void buildLineIndices()
+	{
+		mLineIndexCount = ((mW - 1) * mH + mW * (mH - 1)) * 2;
+		mLineIndexBuffer = ByteBuffer.allocateDirect(mLineIndexCount * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+		for (int j = 0; j < mH; j++)
+		{
+			for (int i = 0; i < mW; i++)
+			{
+				short a = (short) (j * mW + i);
+				if (i < mW - 1)
+				{
+					mLineIndexBuffer.put(a).put((short) (a + 1));
+				}
+				if (j < mH - 1)
+				{
+					mLineIndexBuffer.put(a).put((short) (a + mW));
+				}
+			}
+		}
+		mLineIndexBuffer.position(0);
 	}
 
 	/**
@@ -78,6 +107,15 @@
 
 	public void draw(GL10 gl, boolean useTexture)
 	{
+		draw(gl, useTexture, false);
+	}
+
+	/**
+	 * Draws the grid as draw(GL10, boolean) does or, when wireframe is true, as lines along the
+	 * edges of its cells, with the same texture and colour handling.
+	 */
+	public void draw(GL10 gl, boolean useTexture, boolean wireframe)
+	{
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		mVertexBuffer.position(0);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVertexBuffer);
@@ -102,8 +140,20 @@
 			gl.glColorPointer(4, GL10.GL_FLOAT, 0, mColorBuffer);
 		}
 
-		mIndexBuffer.position(0);
-		gl.glDrawElements(GL10.GL_TRIANGLES, mIndexCount, GL10.GL_UNSIGNED_SHORT, mIndexBuffer);
+		if (wireframe)
+		{
+			if (mLineIndexBuffer == null)
+			{
+				buildLineIndices();
+			}
+			mLineIndexBuffer.position(0);
+			gl.glDrawElements(GL10.GL_LINES, mLineIndexCount, GL10.GL_UNSIGNED_SHORT, mLineIndexBuffer);
+		}
+		else
+		{
+			mIndexBuffer.position(0);
+			gl.glDrawElements(GL10.GL_TRIANGLES, mIndexCount, GL10.GL_UNSIGNED_SHORT, mIndexBuffer);
+		}
 
 		if (mColorBuffer != null)
 		{
